On the shift list screen the loading spinner appears the instant a load starts and vanishes the instant it ends. A quick load therefore shows up as a flash, which looks like a glitch. Please make the spinner calmer: a load that finishes within about a quarter of a second should show no spinner at all, and a spinner that does appear should stay up for a short minimum time, about 400 ms, even if the load ends sooner. Long loads should otherwise look as they do today. Leaving the screen must never strand a spinner or let one change later.

Today `showLoading` sets `binding.loadingView.root.visibility` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and neither knows anything about time. The spinner therefore mirrors the loading state exactly. That is correct, but it is unpleasant when the two calls come close together, because the user sees something blink and cannot tell what it was.

Take a load that ends 120 ms after it starts. Under the present lines the spinner is on screen for those 120 ms and then disappears. With a 250 ms delay before showing, `hideLoading` arrives while the show is still pending, so the pending change is dropped and the spinner never appears.

A delay alone only moves the flash. If a load takes 300 ms, the spinner would appear at 250 ms and vanish 50 ms later, which is worse than before. So I also need a minimum visible time, for which I choose 400 ms. In this example `visibleFor` is 50 when `hideLoading` runs, the hide is scheduled 350 ms ahead, and the spinner goes away at about 650 ms. A load of 2000 ms shows the spinner from 250 ms and hides it at once at the end, because by then it has been up for 1750 ms.

I keep the timing behind `showLoading` and `hideLoading` instead of putting it into `handleLoadingState`. The meaning of the states does not change, only how the spinner follows them. Delaying the state events themselves would be a mistake, since a failure also has to produce its toast, and that toast should not wait for a cosmetic timer. The comment on `handleLoadingState` says that the cold and success states just hide the spinner, so it needs a sentence saying that the hide may lag while the error check does not.

For the timer I use a `Handler` on the main looper and a single `Runnable`. Posting through the spinner view would also work, but then cancelling would need the binding every time. At any moment there is at most one change waiting, so one nullable Boolean, `pendingSpinnerVisible`, describes it completely: true means a show is due, false means a hide is due, and null means nothing is waiting. Two independent runnables could contradict each other, and this representation rules that out.

Repeated calls need some care. If `showLoading` is called again while a show is already pending, restarting the countdown would let a chain of running states postpone the spinner for as long as they keep coming. In that case I leave the countdown alone. If `showLoading` comes while the spinner is lingering before its hide, I only cancel the hide, so two loads in quick succession share one continuous spinner instead of two flashes.

`hideLoading` reads the real visibility of the view and not a separate flag. That matters if the layout ever starts with the spinner visible: `spinnerShownAt` is then still 0, the elapsed uptime is normally far above 400 ms, and the spinner is hidden immediately, as it is now. When the view is not visible, the function still sets it to `View.GONE`, so that end state matches the present one too. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, and a change of the wall clock cannot disturb it.

The riskier part is the fragment lifecycle. A callback that fires after the view is destroyed would touch `binding` at a time when it may no longer be usable. Simply dropping the callback is not safe either. If a hide were pending and got lost, and the same view came back later, the spinner would stay on screen, since the success event that asked for the hide has probably been consumed already.

So I settle the spinner in `onStop`: whatever is pending is applied right there and the callback is removed. The view still exists at that point, whereas by `onDestroyView` the view's own lifecycle has already been marked destroyed, which is a poor moment to read a binding delegate. After `onStop` the spinner has the visibility the present code would have given it, and no timer is left. The loading events are probably delivered only between start and stop, as the other observers are tied to `viewLifecycleOwner`, so nothing new should be scheduled afterwards.

There are two visible costs. During the first 250 ms of a load the screen shows no sign of activity, and if the spinner view blocks touches, the list stays tappable for that moment. After a short load the spinner may also remain up to 400 ms from when it appeared, although the data has already arrived. Both numbers are small enough that I consider this a fair price, and they sit together as named constants so that they are easy to tune.

Nothing changes for callers. `AppScreens` still builds the fragment through `newInstance`, and I see no reason to make the timings arguments, because no screen that opens this one has an opinion about them. The new state is private to the fragment and needs no saving: it is meaningless once the screen has stopped.

A test should drive the main looper's clock by hand. It should pin down that a running state followed by success at 120 ms never makes the spinner visible, that success at 300 ms keeps it visible until 650 ms, and that success at 2000 ms hides it immediately. It should also check that a second running state at 200 ms does not move the 250 ms mark, and that a running state during the lingering phase keeps the spinner up. Finally, stopping the fragment with a show or a hide pending should leave the spinner visible or gone respectively, with no later change when the clock advances.

@@ -9,6 +9,9 @@
 package com.zaltador.mrtomato.ui.scheduling.shift.view.multiple
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
 private const val KEY_USER_ID = "KEY_USER_ID"
 private const val KEY_USER_NAME = "KEY_USER_NAME"
 
+/**
+ * Spinner timing in milliseconds. A load shorter than the delay shows no spinner, and a spinner
+ * that did appear stays for at least the minimum time, so that it never just flashes.
+ */
+private const val SPINNER_SHOW_DELAY_MS = 250L
+private const val SPINNER_MIN_VISIBLE_MS = 400L
+
 class ViewShiftsFragment : BaseFragment() {
 
     companion object {
@@ -78,6 +88,15 @@
      */
     private val adapter by lazy { ViewShiftItemsAdapter(viewModel::onItemSelected) }
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val applyPendingSpinner = Runnable { settleSpinner() }
+
+    /**
+     * The visibility the spinner is about to get, or null when no change is waiting.
+     */
+    private var pendingSpinnerVisible: Boolean? = null
+    private var spinnerShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +134,13 @@
         viewModel.showPermissionDeniedError.observeEvent(viewLifecycleOwner, ::showPermissionDeniedError)
     }
 
+    override fun onStop() {
+        // Apply a waiting spinner change now, while the view still exists, so that no callback
+        // outlives the view and no hide gets lost.
+        settleSpinner()
+        super.onStop()
+    }
+
     private fun setDate(date: String) {
         binding.dateTextView.text = date
     }
@@ -124,6 +150,8 @@
     }
 
     /**
+     * The spinner may follow the state with a short lag, see showLoading and hideLoading; the
+     * error check never waits for it.
      * COLD and SUCCESS both just hide the spinner. FAILED hides it and then decides whether the
      * error deserves a toast.
      */
@@ -174,12 +202,55 @@
         ))
     }
 
+    /**
+     * Shows the spinner after SPINNER_SHOW_DELAY_MS. A countdown that is already running is not
+     * restarted, and a spinner that is still visible simply stays.
+     */
     private fun showLoading() {
-        binding.loadingView.root.visibility = View.VISIBLE
-    }
-
+        when {
+            pendingSpinnerVisible == true -> return
+            isSpinnerVisible() -> cancelPendingSpinner()
+            else -> scheduleSpinner(true, SPINNER_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner, but not before it has been visible for SPINNER_MIN_VISIBLE_MS. A spinner
+     * that is still waiting to appear is dropped.
+     */
     private fun hideLoading() {
-        binding.loadingView.root.visibility = View.GONE
+        val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+        if (isSpinnerVisible() && visibleFor < SPINNER_MIN_VISIBLE_MS) {
+            scheduleSpinner(false, SPINNER_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            setSpinnerVisible(false)
+        }
+    }
+
+    private fun isSpinnerVisible(): Boolean =
+        binding.loadingView.root.visibility == View.VISIBLE
+
+    private fun scheduleSpinner(visible: Boolean, delayMs: Long) {
+        cancelPendingSpinner()
+        pendingSpinnerVisible = visible
+        spinnerHandler.postDelayed(applyPendingSpinner, delayMs)
+    }
+
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(applyPendingSpinner)
+        pendingSpinnerVisible = null
+    }
+
+    private fun settleSpinner() {
+        pendingSpinnerVisible?.let { setSpinnerVisible(it) }
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        cancelPendingSpinner()
+        if (visible) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        binding.loadingView.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
